In the character modes (finite automaton, pushdown automaton, Turing machine) some characters cannot be written as inputs at all. A '_' always means the blank, a '-' between two characters becomes a range, and a trailing '*' always means "keep the input". A backslash should take the next character literally, so that '_', '-' and '*' can be real input characters.

In the character modes, `get` turns the token into `eingabeZeichen` one character at a time. An underscore is replaced by a space. With `bereiche`, any `x-y` becomes a range. Before that, any token longer than one character that ends in '*' loses the star and sets `elementNichtLöschen`. So a literal underscore can never be accepted. In a Turing machine or finite automaton with ranges, "a-z" can't mean the three characters 'a', '-', 'z'. And "+*" reads as '+' with the input kept, never as '+' or '*'. These characters are plausible in formulas and tapes, so this is a real gap in the notation.

I want a backslash to escape the next character. In the loop, a backslash with something after it adds that next character unchanged and skips over it. The escaped character therefore never turns into a blank and never starts a range. The star rule needs the same awareness: a final '*' is only the keep marker when it isn't escaped. "Escaped" means an odd number of backslashes directly before it, so "a\\*" still keeps the input. A small helper, `maskiert`, counts those backslashes. I limit the escaped-star exception to `!wörter`. In the word modes, "\*" used to become the one-character word "\" with the keep flag, and I don't want that to change. Other ideas, such as quoting a whole token or adding a second blank symbol, would touch the tokenizer in `Quelltext`, which I'd rather leave alone.

Examples in character mode with `bereiche`: today "a\*" becomes "a\" with `elementNichtLöschen` true, accepting 'a' and '\'. With the escape it accepts 'a' and '*' and the flag stays false. "a\-z" today gives 'a' and the range '\'..'z'. Under the new rule it gives 'a', '-', 'z'. "\_" gives '_' instead of '\' and a blank. A lone trailing backslash, as in "a\", still counts as a literal backslash because the escape needs a following character.

The one incompatibility is that an automaton which used a backslash followed by another character as two literal inputs now gets only the second one. Backslashes in automaton sources are probably rare, but it is worth keeping in mind. Range bounds are still read raw, so an escape only affects characters outside a range. The pop check for "->" and "[...]" runs before the loop and is unaffected. Callers only read `eingabeZeichen` with `contains` and read `elementNichtLöschen`, so nothing outside needs to change. I'll extend the class comment to describe the escape.

A test should pin down several cases. "\_" must yield '_'. "a\-z" with ranges on must yield three characters. "a\*" must yield 'a' and '*' without the keep flag. "a\\*" must yield 'a' and '\' with the flag. In word mode, "\*" must keep today's result.

@@ -8,7 +8,9 @@
 /**
  * An input. In the character modes one token whose characters are all accepted ('_' the blank,
  * with bereiche "x-y" a range); in the word modes ZAHL, FLOAT, a name or one other character. With
- * ende, ENDE is the end of the input. A '*' ending a longer token keeps the input.
+ * ende, ENDE is the end of the input. A '*' ending a longer token keeps the input. In the character
+ * modes a backslash takes the next character literally, so "\_" is '_', "\-" a '-', "\*" a '*' and
+ * "\\" a backslash.
  */
 public class Eingabe extends EingabeOderPop
 {
@@ -20,6 +22,17 @@
 	public boolean elementNichtLöschen;
 	public final ArrayList<Pop> pop = new ArrayList<Pop>();
 
+	/** Whether the character at index is preceded by an odd number of backslashes. */
+	private static boolean maskiert( String token, int index )
+	{
+		int anzahl = 0;
+		for( int i = index - 1; i >= 0 && token.charAt( i ) == '\\'; i-- )
+		{
+			anzahl++;
+		}
+		return anzahl % 2 == 1;
+	}
+
 	public static Eingabe get( Quelltext q, boolean wörter, boolean ende, boolean bereiche )
 	{
 		final int start = q.getIndex();
@@ -28,7 +41,8 @@
 		String token = q.getToken();
 		final Eingabe eingabe = new Eingabe();
 		eingabe.text = token;
-		if( token.length() > 1 && token.endsWith( "*" ) )
+		if( token.length() > 1 && token.endsWith( "*" )
+			&& (wörter || ! maskiert( token, token.length() - 1 )) )
 		{
 			eingabe.elementNichtLöschen = true;
 			token = token.substring( 0, token.length() - 1 );
@@ -63,7 +77,12 @@
 		{
 			for( int i = 0; i < token.length(); i++ )
 			{
-				if( bereiche && i + 2 < token.length() && token.charAt( i + 1 ) == '-' )
+				if( token.charAt( i ) == '\\' && i + 1 < token.length() )
+				{
+					// An escaped character is taken as it is.
+					eingabe.eingabeZeichen.add( token.charAt( ++i ) );
+				}
+				else if( bereiche && i + 2 < token.length() && token.charAt( i + 1 ) == '-' )
 				{
 					for( char c = token.charAt( i ); c <= token.charAt( i + 2 ); c++ )
 					{
